The brand chain tests only ever return the picker's result to the same form instance that opened it. Nothing checks that the evaluation form still receives brand, model and series when the system recreates it while the pickers are open.

Each chain test builds its form with setupActivity, clicks lin_Card, runs choose, and hands the brand list's result back with returns to that same object. A real device can destroy and recreate the form while the three picker screens sit on top of it, for example on rotation or under memory pressure. The result then arrives at a fresh instance whose fields were never touched. The helper returnsRecreated already models exactly this, and the header says CarBuyTest and others reuse these helpers. The evaluation form, which the header describes as the form that opened the pickers, has no case of its own that goes through recreation.

I want one more case that mirrors evaluationFormGetsTheChosenBrandModelAndSeries. It builds MainActivity through an ActivityController, runs the same chain with choose, and delivers the brand list's result with returnsRecreated. I don't want to make returns itself recreate, or add a flag to choose. That would change what every existing caller gets. Keeping the recreation in its own test leaves the plain chain test intact, so a failure points straight at state lost across recreation. ActivityController is already imported for returnsRecreated, so no import is needed.

The new case should also prove that recreation really happened. I keep the first instance and assert that the returned one is a different object, so a future change to returnsRecreated cannot quietly turn the test into a repeat of the plain one. The expected values match the plain test for 奥迪 with model row 0 and series row 0: "奥迪" in et_carBroad, "A4L" in et_carType and "2015款 35 TFSI 自动标准型" in et_carSystem. Today the only assertion of those values is on the original instance. With the new case, the same three strings must appear on the recreated MainActivity. If the form depended on fields set before recreation, they would come back empty.

The header comment describes how results are handed back. I extend it to mention the recreated path so it stays accurate.

@@ -2,7 +2,8 @@
  * Walks the brand, model and series pickers under Robolectric and checks what reaches the form
  * that opened them, along with the brand list's letter index and pinned header. Each picker screen
  * is built from the exact intent its parent started for a result (opened) and tapped by list row
- * (tap). Its result is then handed back by hand (returns), innermost first, as the system would.
+ * (tap). Its result is then handed back by hand (returns), innermost first, as the system would,
+ * or to a fresh instance of the form when the system recreates it meanwhile (returnsRecreated).
  * Row positions come from DatasUtils' left list, so brandRow and sectionRow follow that data.
  * CarBuyTest and others reuse these static helpers.
  */
@@ -61,6 +62,23 @@
 		// result to main.
 		returns(main, choose(main, "奥迪", 0, 0, VehicleQueryActivity.class, ModelsToActivity.class,
 				BrandChoiceActivity.class));
+		assertEquals("奥迪", text(main, R.id.et_carBroad));
+		assertEquals("A4L", text(main, R.id.et_carType));
+		assertEquals("2015款 35 TFSI 自动标准型", text(main, R.id.et_carSystem));
+	}
+
+	/** The evaluation form still gets the choice when the system recreates it while the pickers are open. */
+	@Test
+	public void evaluationFormRecreatedWhilePickingStillGetsTheChoice() {
+		TestBackend.get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		first.findViewById(R.id.lin_Card).performClick();
+		Activity brands = choose(first, "奥迪", 0, 0, VehicleQueryActivity.class, ModelsToActivity.class,
+				BrandChoiceActivity.class);
+		MainActivity main = returnsRecreated(controller, brands);
+		// The result must land on the new instance, not on the one that opened the pickers.
+		assertFalse(first == main);
 		assertEquals("奥迪", text(main, R.id.et_carBroad));
 		assertEquals("A4L", text(main, R.id.et_carType));
 		assertEquals("2015款 35 TFSI 自动标准型", text(main, R.id.et_carSystem));
